A metric's title, key and properties can all be replaced at any time, but nothing outside the metric can find out that this has happened. Anything that shows or caches these values has to poll, or goes stale. Interested code should be able to register with a metric, and unregister, and be told after the fact which of the three has changed, and for a property, which one. Setting what is already there should stay silent. Metrics that derive their title, key or properties themselves need a way to announce changes too. Metrics nobody watches must behave as they do now.

A metric carries three pieces of mutable state: a title held in `name`, a key held in `description`, and a map of arbitrary properties. Each has a plain public mutator. `setTitle` assigns the field and returns, `setKey` does the same, and `putProperty` calls `properties.put(key, value)` and drops the result. None of them leaves a trace that anyone else can pick up.

That is the gap. Code that copies a title into a column header, or reads a property once to decide how to draw something, has no moment at which it can refresh. It either asks again every time or keeps the old value. The metric is the one object that knows when a replacement takes place, so the remedy belongs in these mutators and not in each consumer.

The obvious ready-made tool is the bean support in the standard library, but it fits badly here. Its events name a property with a `String`, whereas `putProperty` takes any `Object` as key. I would have to turn keys into strings, and two distinct keys could then look alike. Title and key would also share a namespace with user properties, so a property stored under "title" would be confused with the real title. A small listener interface of my own, with one method for each kind of change, avoids both problems.

The next question is what a callback carries. I pass the metric, plus the key in the property case, and no old or new value. The listener reads the current value from the metric. This matters for the title in particular, because `DelegatingMetric` overrides `getTitle()`, so the string given to `setTitle` is not necessarily the title a reader gets. Handing over the raw argument would sometimes be misleading. Pointing the listener back at the getter is always right.

The same fact rules out calling `getTitle()` inside `setTitle` to compare before and after. Subclasses such as `CompositeMetric` and `SimpleMetric` set their title themselves, probably while they are being constructed, and an overriding getter could then run against fields that are not yet assigned. I compare the stored `name` with the argument instead. That touches only state this class owns, and its fields are initialised before any subclass constructor body runs.

For title and key, equality of strings is the right test, and `Objects.equals` covers the null that both fields start with. Take a metric whose `name` is "Cycles". Today `setTitle("Cycles")` and `setTitle("Time")` both just assign. Under the new code the first still assigns and tells nobody, while the second assigns "Time" and then calls `titleChanged` once on each listener. `setKey` follows the same pattern with `description`.

Properties need a different test. Values are arbitrary objects held by reference, so two equal values may still be two separate mutable objects, and a listener holding the first would miss later changes to the second. I therefore compare references: `put` already returns the previous value, and a notification goes out when that is not the very object now stored. It also means I never run a property value's `equals` method inside a setter.

Concretely, suppose `Boolean.TRUE` is stored under "visible". Today, putting `Boolean.FALSE` replaces it without a sound. With the change, the map is updated and then `propertyChanged` arrives with "visible" as key, and a listener that calls `getProperty("visible")` gets `Boolean.FALSE`. Putting `Boolean.FALSE` a second time is the same reference, so nothing is sent. Putting null under a key that was never set is silent too, since `getProperty` returns null both before and after.

The reference test has two consequences that I accept. Boxed numbers may be fresh objects on each call, so putting the number 200 twice can produce a second notification that carries no news. That costs a needless refresh and nothing worse. In the other direction, modifying a stored object in place and putting it again is not noticed. The comment on `putProperty` states the rule, so a caller who needs a signal knows to store a new object.

The order of events is deliberate: the state is stored first and the listeners are called afterwards, on the thread that made the change. A listener that reads the metric therefore sees the new state. If a listener throws, the exception reaches whoever called the setter, the change stays in place, and the listeners after it are not called. I do not swallow such exceptions, because hiding a broken listener would only move the confusion elsewhere.

Listeners may well unregister themselves from within a callback, and with an ordinary list that would disturb the iteration. A `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing are both safe at that point. It suits the likely usage, where registrations are rare. Its `addIfAbsent` also keeps one listener from being called twice for a single change. A listener that sets the title again from `titleChanged` triggers a nested round, which ends as soon as the title settles, and since no values are passed along, nobody is handed an outdated one.

Subclasses get the three notifying methods as protected members. A metric that takes its title from somewhere else never passes through `setTitle` when that source changes, so this class cannot detect it. With `fireTitleChanged()` such a subclass can announce the change itself. Whether `DelegatingMetric` should do so when its underlying metric is renamed still has to be checked, and it is a separate decision. The methods for the key and for properties exist for the same reason.

For existing users nothing is different. The setters keep their signatures, still store the same values, and with no listener registered the loops run zero times. Registering null fails at once with a `NullPointerException`, because otherwise the failure would surface later in some unrelated `setTitle` call. The metric holds its listeners strongly, so a short-lived observer has to remove itself, and the comment on the registration method says so. The class comment adds that these changes do not recompute entries already stored on nodes, since a listener might otherwise assume it.

Tests should use a small concrete metric and a recording listener. They should pin down one call for a real title or key change and none for an equal one, including null to null. For properties they should cover a new reference, the same reference, an equal but distinct object, and null on an unknown key. Further cases are that the getter already returns the new value inside the callback, that double registration yields a single call, that a listener can remove itself while being notified, and that a removed listener stays silent.

@@ -6,11 +6,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An abstract partial-implementation of the Descriptor interface. Instances
  * of this class are identified by reference identity (==).
  *
+ * <p>The title, the key and the properties may be replaced at any time. Register
+ * a {@link MetricChangeListener} to be told about it. Such a change does not
+ * recompute entries that are already stored on nodes.
+ *
  */
 
 public abstract class AbstractMetric implements Descriptor {
@@ -22,12 +28,41 @@
   private final Map properties = new HashMap();
 
   /**
+   * The listeners in the order they were added. The list is copied on write, so a listener may add
+   * or remove listeners while it is being notified.
+   */
+  private final CopyOnWriteArrayList<MetricChangeListener> listeners =
+      new CopyOnWriteArrayList<MetricChangeListener>();
+
+  /**
    * Performs the measurement (implemented by subclass).
    */
   protected abstract RollupValues computeMetric(HiNode x, boolean lockDown);
 
   private String name = null;
   private String description = null;
+
+  /**
+   * Is told when a metric changes. Every method is called after the change was
+   * made, on the thread that made it. The new value is read from the metric.
+   */
+  public interface MetricChangeListener {
+
+    /**
+     * The title of the given metric has changed.
+     */
+    void titleChanged(AbstractMetric metric);
+
+    /**
+     * The key of the given metric has changed.
+     */
+    void keyChanged(AbstractMetric metric);
+
+    /**
+     * The property stored under the given key has changed.
+     */
+    void propertyChanged(AbstractMetric metric, Object key);
+  }
 
   /**
    * Stringifies this instance.
@@ -53,13 +88,20 @@
   // INHERITED
   @Override
   public void setTitle(String name) {
+    // Compares the field, as getTitle() may be overridden and not be ready during construction.
+    boolean changed = !Objects.equals(this.name, name);
     this.name = name;
+    if (changed)
+      fireTitleChanged();
   }
 
   // INHERITED
   @Override
   public void setKey(String description) {
+    boolean changed = !Objects.equals(this.description, description);
     this.description = description;
+    if (changed)
+      fireKeyChanged();
   }
 
   /**
@@ -117,10 +159,13 @@
   }
 
   /**
-   * Sets a property on this metric.
+   * Sets a property on this metric. Listeners are told unless the value is the
+   * same reference as before; modifying a stored value in place goes unnoticed.
    */
   public void putProperty(Object key, Object value) {
-    properties.put(key, value);
+    Object previous = properties.put(key, value);
+    if (previous != value)
+      firePropertyChanged(key);
   }
 
   /**
@@ -130,4 +175,44 @@
     return properties.get(key);
   }
 
+  /**
+   * Registers a listener; one that is already registered is not added again.
+   * The metric holds on to the listener until it is removed.
+   */
+  public void addMetricChangeListener(MetricChangeListener listener) {
+    listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   */
+  public void removeMetricChangeListener(MetricChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Tells the listeners that the title has changed. For subclasses whose title
+   * does not come from {@link #setTitle}.
+   */
+  protected void fireTitleChanged() {
+    for (MetricChangeListener listener : listeners)
+      listener.titleChanged(this);
+  }
+
+  /**
+   * Tells the listeners that the key has changed.
+   */
+  protected void fireKeyChanged() {
+    for (MetricChangeListener listener : listeners)
+      listener.keyChanged(this);
+  }
+
+  /**
+   * Tells the listeners that the property under the given key has changed.
+   */
+  protected void firePropertyChanged(Object key) {
+    for (MetricChangeListener listener : listeners)
+      listener.propertyChanged(this, key);
+  }
+
 }
